The layout of the matching-network solver hides its logic. Several options state their "no solution" case as an empty branch and put the real work in the else. Options 5 and 6 indent nested blocks at the same depth as their parent, so the closing braces cannot be matched by eye. Option 2 repeats an input test that has already been passed. Please make the code read the way it runs, with indentation that follows the nesting and conditions that say when a solution is computed. Every result code and every computed value must stay exactly as today.

This is a readability job, and the arithmetic is not in question. The shape of the branches is what gets in the way. In options 4, 7 and 8 the code asks whether loadO is below lengthJ, does nothing but hold a comment saying that a solution does not exist, and then puts the whole computation in the else. The reader has to hold a negative in mind to learn when the formulas apply.

Option 5 is the worst case. Its first test, lengthI < lengthJ, guards a completely blank body, and a comment above explains that the empty branch keeps result at 1. Inside the else there is a second test, ratioM < lengthI, with another empty body. So two inverted conditions wrap one block of real work.

The indentation makes it harder still. In options 5 and 6 the test inside the computeDiscriminant block starts at the same column as the if that encloses it, so two closing braces sit one under the other at the same depth. Anyone adding a statement near the end has to count braces to know which block it falls in.

Option 2 has a different flaw. Once the discriminant check has passed, it asks again whether lengthJ or lengthK is non-zero. The condition in computeAdmittances already requires exactly that, and as far as I can follow it, success is reported only behind that condition. Between the two tests I expect only intermediates to be written, never the two inputs. The second test therefore cannot fail, and it suggests a case that does not exist.

My approach is to turn each empty branch around, so that the condition introduces the work and a short comment says what happens otherwise. Early returns would flatten the methods more, but these methods carry one result variable through to the end, and I would rather keep that pattern than mix two styles among sibling options.

The one trap is how to write the reversed condition. The tempting form is loadO >= lengthJ, which is not the opposite of loadO < lengthJ for doubles. If either side is NaN, both comparisons are false. Today a NaN falls into the else and the formulas run; with >= it would skip them and the option would report 1. Writing !(loadO < lengthJ) keeps the exact partition, and I use the same form for lengthI < lengthJ and ratioM < lengthI.

This matters because the inputs come from text fields parsed as Double, and that parser accepts the text NaN. Whether the screens let a user type it still has to be checked. Reporting a failure for such input may well be better behaviour, but it is a separate decision and does not belong in a layout cleanup.

Take option 4 with loadO at 25 and lengthJ at 50. Now the test is true, the empty branch runs and result stays 1. Afterwards the negated test is false, the block is skipped and result is again 1. With both values at 50, the present test is false and the else computes rootMinus as the negative of lengthK, because the square root is zero. The negated test is true there, so the boundary case still computes.

Option 5 deserves an example that reaches the formulas. With lengthI 50, lengthJ 25 and lengthK 75, rootMinus is -100 and ratioM is 250, so both tests let the work proceed and lengthY is 2. If reactanceH is 0.004, stubDiscriminant 0.008 and susceptanceI -0.012, as I calculate them for these inputs, then realPartR is 100. With conductanceC at 0 and a positive omegaLength, lengthQ and lengthR are both positive and result is 0, under the old nesting and the new alike.

The same numbers in option 6 take the other exit. There lengthZ is 2 and lengthE is positive, but stubDiscriminant minus susceptanceI is 0.02, so lengthF comes out negative and result is -1. That path is worth following because the sign check moves one level deeper, and it has to remain inside the block that computes the two lengths.

In option 5 I keep the two tests nested and do not join them with &&. The assignment to rootMinus sits between them and happens even when the second test finds no solution. Nothing in the block reads rootMinus afterwards, so it looks like a leftover, but it writes a shared field, and removing it calls for its own look at who reads that field. For the same reason I leave the assignment in option 6 alone, along with the reassignment of ratioM and ratioN and the comment that explains the sign.

Some comments have to move with the code. The one in option 5 that speaks of an empty branch becomes false once there is none, so it should state the rule directly: below lengthJ, result stays 1 and no output is written. In computeAdmittances the remark about testing for finite admittances undersells the check, particularly now that option 2 relies on it alone. It should say that each pair needs a non-zero value and that the options do not test again. The omegaLength assignment just above it mixes a tab with spaces and can line up with its neighbours, and the brace that closes the class belongs at the left margin.

For callers nothing should be noticeable. They set lengthL, lengthI, conductanceC, lengthJ and lengthK, then format output fields such as lengthQ and lengthE for display. Those names stay as they are, and so do the formulas and the order of the assignments, which matters because the intermediates are fields and not locals.

A test for this should compare result codes and outputs, not structure. I would pin a no-solution input for options 4 to 8, the boundary where loadO equals lengthJ, and the 50, 25, 75 example for options 5 and 6, expecting 0 and -1. A NaN lengthJ in option 4 is also worth pinning: the work must still run, since that is an input where a careless reversal of the condition would show.

@@ -78,9 +78,9 @@
 		// Return boolean as to whether there is a solution or not
 
 		boolean result=false;
-	    omegaLength=2.0*pi*lengthL;
-		
-		// Test for finite admittances
+		omegaLength=2.0*pi*lengthL;
+		
+		// Each pair needs a non-zero value; the options rely on this and do not test again
 		
 		if((lengthI!=0.0 || conductanceC!=0.0) &&
 			(lengthJ!=0.0 || lengthK!=0.0)) 
@@ -168,24 +168,20 @@
 		{
 			if(computeDiscriminant())
 			{
-				if(lengthJ!=0.0 || lengthK!=0.0) 
-				{
-				
-					lengthV=Math.sqrt(ratioM/lengthI - 1.0);
-
-					lengthB = 1.0/(omegaLength*(stubDiscriminant+susceptanceI));
-					realPartR=stubDiscriminant/(reactanceH*reactanceH+stubDiscriminant*stubDiscriminant);
-
-					lengthN = 1.0/(omegaLength*(realPartR+conductanceC));
-
-					if(lengthB < 0.0 || lengthN < 0.0)  
-					{
-						result=-1;
-					} 
-					else
-					{
-						result=0;
-					}
+				lengthV=Math.sqrt(ratioM/lengthI - 1.0);
+
+				lengthB = 1.0/(omegaLength*(stubDiscriminant+susceptanceI));
+				realPartR=stubDiscriminant/(reactanceH*reactanceH+stubDiscriminant*stubDiscriminant);
+
+				lengthN = 1.0/(omegaLength*(realPartR+conductanceC));
+
+				if(lengthB < 0.0 || lengthN < 0.0)
+				{
+					result=-1;
+				}
+				else
+				{
+					result=0;
 				}
 			}
 		} 
@@ -236,11 +232,8 @@
 		
 		if(computeAdmittances()) 
 		{
-			if (loadO < lengthJ) 
-			{
-				// Solution does not exist
-			} 
-			else
+			// Without a solution (loadO < lengthJ) result stays 1.
+			if(!(loadO < lengthJ))
 			{
 				rootMinus = -1.0*Math.sqrt(lengthJ*(loadO-lengthJ)) - lengthK;
 
@@ -275,85 +268,75 @@
 		{
 			if(computeDiscriminant())
 			{
-			// The empty branch keeps result at 1, so lengthI < lengthJ reports no solution and
-			// writes no outputs.
-			if (lengthI < lengthJ) 
-			{
-				
-			} 
-			else
-			{
-				rootMinus = -1.0*Math.sqrt(lengthJ*(lengthI-lengthJ)) - lengthK;
-
-				if (ratioM < lengthI) // Solution does not exist
-				{
-				} 
-				else
-				{
-					lengthY=Math.sqrt(ratioM/lengthI - 1.0);
-
-					realPartR=stubDiscriminant/(reactanceH*reactanceH+stubDiscriminant*stubDiscriminant);
-
-					lengthQ = 1.0/(omegaLength*(realPartR+conductanceC));
-					lengthR = -1.0*(stubDiscriminant+susceptanceI)/omegaLength;
-
-					if(lengthQ < 0.0 || lengthR < 0.0) 
+				// Without a solution (lengthI < lengthJ or ratioM < lengthI) result stays 1 and
+				// no outputs are written.
+				if(!(lengthI < lengthJ))
+				{
+					rootMinus = -1.0*Math.sqrt(lengthJ*(lengthI-lengthJ)) - lengthK;
+
+					if(!(ratioM < lengthI))
+					{
+						lengthY=Math.sqrt(ratioM/lengthI - 1.0);
+
+						realPartR=stubDiscriminant/(reactanceH*reactanceH+stubDiscriminant*stubDiscriminant);
+
+						lengthQ = 1.0/(omegaLength*(realPartR+conductanceC));
+						lengthR = -1.0*(stubDiscriminant+susceptanceI)/omegaLength;
+
+						if(lengthQ < 0.0 || lengthR < 0.0)
+						{
+							result=-1;
+						}
+						else
+						{
+							result=0;
+						}
+					}
+				}
+			}
+		} 
+		
+		return result;
+	}
+
+	// Option 6
+
+	final int solveCase6()
+	{
+		int result=1;
+		
+		if(computeAdmittances()) 
+		{
+			if(computeDiscriminant())
+			{
+				// Without a solution (ratioM < lengthI) result stays 1.
+				if(!(ratioM < lengthI))
+				{
+					rootMinus = -1.0*Math.sqrt(lengthJ*(lengthI-lengthJ)) - lengthK;
+
+					// ratioN is stored here without the negation that computeAdmittances gives it,
+					// and the shared field keeps that sign until the next computeAdmittances call.
+					ratioM=(lengthJ*lengthJ + lengthK*lengthK)/lengthJ;
+					ratioN=(lengthJ*lengthJ + lengthK*lengthK)/lengthK;
+
+					lengthZ=Math.sqrt(ratioM/lengthI - 1.0);
+
+					realPartQ=stubDiscriminant/(reactanceH*reactanceH+stubDiscriminant*stubDiscriminant);
+
+					lengthE = (realPartQ - conductanceC)/omegaLength;
+
+					lengthF = -1.0/(omegaLength*(stubDiscriminant-susceptanceI));
+
+					if(lengthE < 0.0 || lengthF < 0.0)
 					{
 						result=-1;
-					} 
+					}
 					else
 					{
 						result=0;
 					}
 				}
 			}
-			}
-		} 
-		
-		return result;
-	}
-
-	// Option 6
-
-	final int solveCase6()
-	{
-		int result=1;
-		
-		if(computeAdmittances()) 
-		{
-			if(computeDiscriminant())
-			{
-			if (ratioM < lengthI) 
-			{
-				// Solution does not exist
-			} 
-			else
-			{
-				rootMinus = -1.0*Math.sqrt(lengthJ*(lengthI-lengthJ)) - lengthK;
-
-				// ratioN is stored here without the negation that computeAdmittances gives it, and
-				// the shared field keeps that sign until the next computeAdmittances call.
-				ratioM=(lengthJ*lengthJ + lengthK*lengthK)/lengthJ;
-				ratioN=(lengthJ*lengthJ + lengthK*lengthK)/lengthK;
-
-				lengthZ=Math.sqrt(ratioM/lengthI - 1.0);
-				
-				realPartQ=stubDiscriminant/(reactanceH*reactanceH+stubDiscriminant*stubDiscriminant);
-
-				lengthE = (realPartQ - conductanceC)/omegaLength;
-
-				lengthF = -1.0/(omegaLength*(stubDiscriminant-susceptanceI));
-
-				if(lengthE < 0.0 || lengthF < 0.0) 
-				{
-					result=-1;
-				} 
-				else
-				{
-					result=0;
-				}
-			}
-			}
 		}
 		
 		return result;
@@ -367,11 +350,8 @@
 		
 		if(computeAdmittances()) 
 		{
-			if(loadO < lengthJ) 
-			{
-				// Solution does not exist
-			} 
-			else
+			// Without a solution (loadO < lengthJ) result stays 1.
+			if(!(loadO < lengthJ))
 			{
 				// If no solveCase3 call has run yet, rootPlus is still 0.0, so lengthS becomes
 				// negative infinity for a positive omegaLength and the method returns -1.
@@ -403,11 +383,8 @@
 		
 		if(computeAdmittances()) 
 		{
-			if(loadO < lengthJ) 
-			{
-				// Solution does not exist
-			} 
-			else
+			// Without a solution (loadO < lengthJ) result stays 1.
+			if(!(loadO < lengthJ))
 			{
 				rootMinus = -1.0*Math.sqrt(lengthJ*(loadO-lengthJ)) - lengthK;
 
@@ -434,5 +411,4 @@
 		
 		return result;
 	}
-
-	}
+}
